When a launch check fails, its output says very little. A click or timer that starts no activity ends in a bare NullPointerException, a wrong page shows two numbers without naming the tab, and the finishing and scroll checks fail with no message at all. Make each of these failures explain itself: which action was taken, what was expected, and what state the navigation or the home stream was in. The checks must stay as strict as they are now, so that a red run can be understood from its report without a debugger.

The assertions in these tests are sound, but most of them are silent about the reason for a failure. They compare bare values or bare booleans, so the report gives a line number and at best two values. These tests drive whole activities, and one wrong value can have several causes. I want the failure text to separate those causes, without changing what passes and what fails.

The weakest spot is the started-activity check, which appears four times as `shadowOf(app).nextStartedActivity.component!!.className`. If the action started nothing, `nextStartedActivity` is null and reading `component` throws a NullPointerException. If an intent was recorded without a component, the `!!` throws the same exception type. The most likely failure of such a test, a click that does nothing, therefore looks like a crash in the test code instead of a failed expectation.

Take `profile_icon` as an example. If clicking it starts nothing, the present line throws the NullPointerException and never reaches `assertEquals`, so `ProfileActivity` is not mentioned as the expected target. With the new check the failure is an AssertionError that reads "clicking profile_icon started no activity, expected", followed by the full class name of `ProfileActivity`. The reader knows at once that the click had no effect, and which screen was wanted.

Because the same expression is repeated four times, I put the check in one private helper, `assertStarted`, which takes the expected class and a short description of the action. Adding a message to each existing `assertEquals` would not help, because the exception is thrown while its arguments are still being evaluated. The helper also makes the comment about the non-null component in the splash test unnecessary, since a missing component now becomes an ordinary mismatch against null.

A wrong target deserves a little more detail. Each check takes the oldest recorded intent, so an action that starts two activities can make a later check read a leftover. On a mismatch the helper therefore puts the whole intent into the message, together with every intent recorded after it. Reading those takes them off the list, which is harmless because the test is about to fail. On the passing path the helper takes exactly one intent, as the present lines do, so the later checks in the toolbar test read the same records as today.

The tab loop has a different problem, because four tabs share two assertions. Suppose `navigation_memes`, at index 1, is selected and the pager stays on page 1. The present line reports "expected:<2> but was:<1>", and the reader has to work back from 2 to the tab. The second assertion is worse, since it compares resource ids and prints two large integers. The new messages begin with "selecting navigation_memes" and add the current page, the number of pages, the selected tab by name and whether the activity is finishing. That shows whether the bar and the pager disagree or whether neither of them moved.

I build that state text in `describeNavigation`, which looks up the pager and the bottom navigation from the activity itself. This lets the toolbar test use it too, although that test holds no `pager` or `nav` variable around its `new_icon` check. There the present failure would be "expected:<0> but was:<8>" for a view that is gone. The new message says that `new_icon` is not visible on the memes tab, and it also shows which tab and page were actually active. A hidden icon and a failed tab switch then no longer look alike.

The back checks gain the same state. Today `assertFalse(main.isFinishing)` and `assertTrue(main.isFinishing)` fail without any text, and only the line number tells the first back from the second. The messages now name which back press went wrong. If the first back finishes the activity without changing the page, the page assertion still fails first, as it does now, but its message also contains "finishing=true", which points at the real cause. I keep the order of the assertions for that reason.

The scroll test hides a subtler ambiguity. `findFirstVisibleItemPosition()` returns 0 when the list sits at the top, but it returns -1 when no row is laid out. Both values fail the `> 0` check, and the present `assertTrue` reports neither of them. For a list of ten items that was never laid out, the new message contains "rows=-1..-1 of 10" and the size of the view, for instance "size=0x0". For a list that has rows but did not scroll, the range starts at 0. The first case concerns layout and the second concerns scrolling, so the fix lies in a different place for each.

For the final check in that test I also keep the row range from before the reselect. If the stream does not return to position 0, the message then shows both ranges. Identical ranges suggest that the reselect did nothing, while a smaller first row suggests a scroll that had not finished when the check ran. I leave the one-second idle alone, because changing how long the test waits would change the test and not its diagnostics.

JUnit takes the message as an argument, so these strings are built even when a check passes. The describing code must therefore never throw on its own account. The one risk I see is turning an id into a name: `getResourceEntryName` throws for an id that names no resource, such as 0 when nothing is selected. `idName` falls back to the plain number in that case. The page count uses a safe call on the adapter, so a pager without an adapter gives null in the text instead of an exception. Everything else in these helpers only reads views.

No condition, expected value or order of actions changes, so the tests should pass and fail in the same situations as before. The visible difference is the failure text, and a missing start now counts as an assertion failure instead of an error. It is worth confirming this by hand: temporarily expect the wrong class in one `assertStarted` call, and remove one click before another, then read both messages. I do not add permanent tests for the helpers, because they exist only to serve these checks. I also prefer messages to printed log lines, since a message appears only on failure and stays attached to the check it explains.

@@ -37,9 +37,8 @@
         // The timer starts MainActivity, then finishes the splash.
         idleUntil { splash.isFinishing }
 
-        // component is non-null because MainActivity is started by explicit class.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStarted(MainActivity::class.java, "the splash timer")
+        assertTrue("the splash is still open after its timer ran", splash.isFinishing)
     }
 
     @Test
@@ -61,20 +60,22 @@
             .forEachIndexed { index, tab ->
                 nav.selectedItemId = tab
                 idle()
-                assertEquals(index + 1, pager.currentItem)
-                assertEquals(tab, nav.selectedItemId)
+                val action = "selecting ${idName(main, tab)}"
+                val state = describeNavigation(main)
+                assertEquals("$action showed the wrong page: $state", index + 1, pager.currentItem)
+                assertEquals("$action left another tab selected: $state", tab, nav.selectedItemId)
             }
 
         // From a page other than home, the first back returns to page 0 and keeps the activity
         // open.
         main.onBackPressed()
         idle()
-        assertEquals(0, pager.currentItem)
-        assertFalse(main.isFinishing)
+        assertEquals("the first back did not return home: ${describeNavigation(main)}", 0, pager.currentItem)
+        assertFalse("the first back closed the activity: ${describeNavigation(main)}", main.isFinishing)
 
         main.onBackPressed()
         // At home, the second back finishes the activity at once, so no idle is needed first.
-        assertTrue(main.isFinishing)
+        assertTrue("the second back left the activity open: ${describeNavigation(main)}", main.isFinishing)
     }
 
     @Test
@@ -89,14 +90,20 @@
         homeStream.scrollToPosition(homeStream.adapter!!.itemCount - 1)
         // idleFor also moves the clock forward, letting the scroll and any timed work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Proves the list left the top before the reselect is tested.
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0)
+        // Proves the list left the top before the reselect is tested. In the message, a first row
+        // of 0 means the list did not scroll, and -1 means it laid out no rows at all.
+        val scrolled = describeRows(homeStream)
+        assertTrue("the stream did not leave the top: $scrolled", layoutManager.findFirstVisibleItemPosition() > 0)
 
         // Home is already the selected tab, so this reselects it, which must bring the stream back
         // to position 0.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        assertEquals(
+            "reselecting home did not scroll to the top: ${describeRows(homeStream)}, before it: $scrolled",
+            0,
+            layoutManager.findFirstVisibleItemPosition()
+        )
     }
 
     @Test
@@ -107,19 +114,56 @@
         idle()
 
         main.findViewById<View>(R.id.click_trapper).performClick()
-        assertEquals(SearchPostsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(SearchPostsActivity::class.java, "clicking click_trapper")
 
         main.findViewById<View>(R.id.profile_icon).performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(ProfileActivity::class.java, "clicking profile_icon")
 
         // new_icon is checked on the memes tab, where it must be visible before it is clicked.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_memes
         idle()
         val newIcon = main.findViewById<View>(R.id.new_icon)
-        assertEquals(View.VISIBLE, newIcon.visibility)
+        assertEquals(
+            "new_icon is not visible on the memes tab: ${describeNavigation(main)}",
+            View.VISIBLE,
+            newIcon.visibility
+        )
         newIcon.performClick()
         // Runs any posted work before the started intent is read.
         idle()
-        assertEquals(CreateJokesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(CreateJokesActivity::class.java, "clicking new_icon on the memes tab")
     }
+
+    // Takes the next recorded intent and checks that it targets the expected activity. The action
+    // opens every message, so a start that never happened is told apart from a wrong one.
+    private fun assertStarted(expected: Class<*>, action: String) {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        val actual = started.component?.className
+        if (actual != expected.name) {
+            // The test fails here, so the intents still on the list can be taken for the message.
+            val later = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertEquals("$action started $started, recorded after it: $later;", expected.name, actual)
+        }
+    }
+
+    // Messages are built even when a check passes, so the functions below only read state and must
+    // not throw.
+    private fun describeNavigation(main: MainActivity): String {
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        return "page=${pager.currentItem}, pages=${pager.adapter?.count}, " +
+            "tab=${idName(main, nav.selectedItemId)}, finishing=${main.isFinishing}"
+    }
+
+    private fun describeRows(list: RecyclerView): String {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return "rows=$first..$last of ${list.adapter?.itemCount}, size=${list.width}x${list.height}"
+    }
+
+    // Falls back to the number for an id that names no resource, such as 0 for no selected tab.
+    private fun idName(main: MainActivity, id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
